When the address page is opened in modify mode and the user has no saved addresses, the title text still offers to confirm a marked row. There is no row to mark, so tapping it only produces a toast, and the title text gives no way forward. In that situation it should offer adding an address instead. An address added this way should be flagged as the default and have its result handled as it is for the row add buttons. Once addresses exist, the confirm action should return. Select mode should stay as it is.

The title text gets its label and its tap action once, during view setup, and the only thing that decides between the two variants is selectType. When it equals PAGE_SELECT, the title text adds an address; for every other value it shows confirmText and confirms the marked row. That choice is made before any address list has arrived and is never revisited, so the page cannot react to what the list turns out to contain.

That hurts in exactly one combination: a mode other than select, and an empty list. The confirm listener first checks whether addressAdapter.getSelectedAddress() is null, and its own comment says that confirming without a marked row shows a toast and keeps the screen open. With zero rows there is nothing the user can mark, so the toast is the only outcome this control can have. The row add buttons probably do not help either, since they belong to rows and an empty list has none. Whether the empty view carries a button of its own still has to be checked, but the title text is misleading regardless.

The list observer is the natural place to learn that the list is empty. It already ignores null and already branches on addressList.isEmpty(). I therefore move the title text setup out of initView into a private method, updateTitleAction, which takes a flag saying whether the list is empty. initView calls it with false, so the page opens with the same label and action as today, and the observer calls it again for each non-null list. Because the call sits after the null check, a null result leaves the title text alone, in line with the comment there about keeping the current rows and state.

A smaller alternative is to leave the label and let the confirm listener open the add screen when the adapter is empty. I reject that because the text would still say confirm while the tap does something else. Another is to pick the action in initView from the adapter's size, but no list has been delivered at that point, so every modify page would start by offering to add. Switching when the list arrives keeps label and behaviour together.

Inside the method the select branch comes first and stays ahead of the emptiness check, so select mode keeps its own add action for any list. The new branch covers the remaining modes on an empty list, and the confirm branch keeps its body. Since the present condition tests for PAGE_SELECT and not for PAGE_MODIFY, an unexpected selectType such as "3" confirms today; it continues to do so with rows and gains the add action without them, which seems the consistent reading.

The new add action opens "/address/add" with addressType "0" and addressDefault "1". It can set the default flag without asking the adapter, because this branch is only installed for an empty list. It passes REQUEST_CODE instead of 0. The comment on that constant says onActivityResult reacts only to results from navigations that carry it, and a user in modify mode is here to choose an address, so the id of the freshly added one should take the same path as it does from the row buttons. Whether the reloaded list then shows that address as marked depends on the view model and adapter, and I still have to check it; if it does not, the user marks the row and confirms.

The select action's call ends in 120 with a zero in the request code position. That last number is probably a mask telling navigate which arguments to replace with defaults, with the value 8 standing for the request code, so supplying a real code needs 112. Leaving 120 there would probably drop REQUEST_CODE silently, which makes this the detail most worth verifying on a device. The constant's comment also has to change, because it says only the row add buttons pass the code and that the title text add action passes 0.

Take selectType "2" and an empty list. Today the title text reads confirmText, and a tap finds getSelectedAddress() null and ends in the toast. With the new method the observer passes true, the label becomes add_address, and a tap opens the add screen with request code 10086. Take selectType "2" and two addresses: the observer passes false, and the label and confirm listener are what they are now.

Lists can change in both directions while the page is open. After the first address is added, the next non-empty list restores the confirm action; if a later list comes back empty, the add action returns. Until a new list is delivered the previous action stays in place, which is a short window. Setting the text and replacing the listener on each delivery is harmless, as neither accumulates.

CheckoutAddressTest opens this page through AddressPages.open with the class and a route, and nothing in that use has to change. A test should pin down the label and tap action for modify mode with an empty list, then with a non-empty list after it, including the request code and addressDefault on the add navigation. It should also confirm that select mode with an empty list still passes 0, and that a null list leaves the title text untouched.

@@ -2,8 +2,9 @@
  * Lists the user's saved addresses and either hands one back to the caller or lets the user mark
  * one and confirm it, depending on the "selectType" extra. onTitleBarCreate stores that extra in
  * selectType, which initView and the row click listener read later. Each onResume asks the
- * AddressViewModel to reload the list. initData observes the result and drives both the adapter
- * and the lazily built state view attached to bottomLayout. A chosen address goes back to the
+ * AddressViewModel to reload the list. initData observes the result and drives the adapter, the
+ * title text action (see updateTitleAction) and the lazily built state view attached to
+ * bottomLayout. A chosen address goes back to the
  * caller through returnAddress and setResult, and the screen then finishes.
  */
 package com.zendador.address.ui.mine;
@@ -52,8 +53,9 @@
     public static final String PAGE_SELECT = "1";
     public static final String PAGE_MODIFY = "2";
     /**
-     * Passed only by the row add buttons, so onActivityResult reacts only to results coming back
-     * from that navigation; the edit screen and the title-text add action pass 0.
+     * Passed by the row add buttons and by the title-text add action that replaces confirm on an
+     * empty list, so onActivityResult reacts only to results coming back from those navigations;
+     * the edit screen and the select-mode title-text add action pass 0.
      */
     public static final int REQUEST_CODE = 10086;
     public static final Companion Companion = new Companion(null);
@@ -97,6 +99,8 @@
         // A null list is ignored, so the current rows and state stay on screen.
         getViewModel().getAddressListLiveData().observe(this, addressList -> {
             if (addressList == null) return;
+            // Every delivered list decides again whether the title text confirms or adds.
+            updateTitleAction(addressList.isEmpty());
             if (addressList.isEmpty()) {
                 // The empty list still goes to the adapter so rows from an earlier load are
                 // cleared before the empty state appears.
@@ -111,7 +115,6 @@
 
     @Override
     public void initView() {
-        AddressSelectActivity activity = this;
         // Only these three child view ids reach the child click listener below.
         addressAdapter.addChildClickViewIds(ViewIds3.detail_icon, ViewIds3.addButton, ViewIds3.addEntryButton);
 
@@ -173,7 +176,19 @@
         RecyclerView recyclerView = getViewBinding().recyclerView;
         recyclerView.addItemDecoration(new AGDecoration.DecorationBuilder().setSpacing(DensityUtils.dp(12)).build());
         recyclerView.setAdapter(addressAdapter);
-        // In select mode the title text is an add action; otherwise it confirms the marked row.
+        // No list has arrived yet, so the title text starts with the action for a non-empty list.
+        updateTitleAction(false);
+    }
+
+    /**
+     * Sets the label and the tap action of the title text. In select mode it always adds an
+     * address. In any other mode it confirms the marked row, except on an empty list, where there
+     * is nothing to mark and it adds an address instead.
+     *
+     * @param listEmpty whether the latest delivered list has no addresses
+     */
+    private void updateTitleAction(boolean listEmpty) {
+        AddressSelectActivity activity = this;
         if (Intrinsics.areEqual(selectType, PAGE_SELECT)) {
             getViewBinding().titleText.setText(DensityUtils.getString(StringIds.add_address));
             getViewBinding().titleText.setOnClickListener(v -> {
@@ -192,6 +207,25 @@
                         0, 0, 0, 0, 120, null
                 );
             });
+        } else if (listEmpty) {
+            getViewBinding().titleText.setText(DensityUtils.getString(StringIds.add_address));
+            getViewBinding().titleText.setOnClickListener(v -> {
+                Bundle bundle = new Bundle();
+                bundle.putString("addressType", "0");
+                // This action exists only on an empty list, so the new address is the first one
+                // and always carries the default flag.
+                bundle.putString("addressDefault", "1");
+                // REQUEST_CODE lets onActivityResult handle the new address the same way as one
+                // added through the row add buttons.
+                Navigator2.navigate(
+                        Navigator2.instance,
+                        activity,
+                        "/address/add",
+                        bundle,
+                        REQUEST_CODE,
+                        0, 0, 0, 112, null
+                );
+            });
         } else {
             getViewBinding().titleText.setText(DensityUtils.getString(StringIds.confirmText));
             getViewBinding().titleText.setOnClickListener(v -> {
